Submitting the birth-details form freezes the screen while the birthplace is turned into coordinates. The Geocoder lookup runs directly in the click handler on the UI thread and waits on the network. On a slow connection the form stops responding, and it can reach the system's "app not responding" dialog before anything is posted. The birthplace lookup should happen in the background, with the same "Please wait" progress dialog the posting step already shows. The values sent to the server, the "Unable to connect to Geocoder" message and the silent no-match case should all stay exactly as they are.

Today newregistrationPost reads the fields and validates them. If the network is up, it builds a Geocoder and calls getFromLocationName(birthplace, 1) right there inside the click handler. The comment above that call already says the lookup runs on the calling thread. newregistrationPost has the signature of a View click handler, so that thread is the UI thread. getFromLocationName is a blocking call that normally needs a remote service. Until it returns, the activity draws nothing and handles no input. A slow or stalled lookup is enough to trigger an ANR, and even a short wait shows up as a frozen button with no feedback.

The posting step does not have this problem. registrationfunction wraps the HTTP request in a local AsyncTask class. That class shows a ProgressDialog in onPreExecute, does the work in doInBackground and dispatches in onPostExecute. So the file already has a pattern for off-thread work, and the geocoding step is the one place that skipped it.

I will move the lookup into a second local AsyncTask, in a new private method geocodeAndRegister that newregistrationPost calls where the inline Geocoder code used to be. The task's onPreExecute shows the same "Please wait" / "Loading..." ProgressDialog. doInBackground creates the Geocoder and asks for at most one match for the birthplace. onPostExecute runs back on the UI thread and dismisses the dialog. It then does what the old inline code did after a successful lookup: build userLatlong, map the gender label to gen, split the date, time and coordinates, and call registrationfunction with an empty cart session. Because all of that runs in onPostExecute, the fields userLatlong and gen are still written only on the UI thread, as they are now.

I considered a different approach: fold the lookup into registrationfunction's own doInBackground, so a single task would both geocode and post. That would mean passing the raw birthplace, date and time strings through the fifteen positional parameters. The updateCart_count call in onCreate, which has nothing to geocode, would then have to go through the same path. That method's parameter order is also tied to doInBackground's index reads, which its comment warns must change together. Keeping geocoding as a separate step that ends by calling registrationfunction leaves the request format, the cart-count request and the dispatch on con untouched.

Error handling has to carry over exactly. In the old code an IOException from the Geocoder lands in a catch that shows "Unable to connect to Geocoder" and posts nothing. A background thread cannot show a Toast, so doInBackground catches the IOException, records it in a boolean on the task and returns null. onPostExecute dismisses the dialog first, then shows the same Toast text with Toast.LENGTH_LONG and returns.

AsyncTask guarantees that a field written in doInBackground is visible in onPostExecute, so a plain field is enough for that flag. The no-match case also stays as it was. When the list is null or empty, nothing is posted and no message appears, and the user can edit the birthplace and submit again. The only difference is that the progress dialog now appears briefly and is then dismissed.

The values the task works with need some care. In the old code, fullname, email, phone, gender, birthdate, birthtime, birthplace and timezone are instance fields set at the top of newregistrationPost. They were read back immediately, so nothing could change them in between. Once the lookup is asynchronous, a later submit could reassign those fields before onPostExecute runs. So geocodeAndRegister takes them, together with con and usrid, as final parameters that the local class captures. This mirrors how registrationfunction's local class captures its con parameter for dispatch.

With that design, the request that eventually goes out is built from the values read when the user pressed submit. The progress dialog from ProgressDialog.show is not cancelable by default and covers the form while the lookup runs. That should also keep the user from starting a second submit in the meantime.

Here is a concrete run. Take the birth date "07/03/1990", the birth time "9:5" (as the time picker writes it without zero padding), the gender label "Male", and a first match at latitude 12.5 and longitude -3.25. Today the button stays pressed while the lookup blocks. After that, registrationfunction receives gen "male", bdd "07", bdm "03", bdy "1990", bth "9", btm "5", blat "12.5", blong "-3.25" and time_zone "5.5". With the change, the screen shows the progress dialog during the lookup, and onPostExecute then passes exactly the same values in the same order. The form body the server sees does not change.

A second example is a Geocoder that throws IOException. Today the UI thread waits until the exception arrives and then shows the Toast. With the change, the dialog stays up while the lookup fails in the background, is dismissed, and the same Toast appears. In both versions no request is sent.

The split logic depends on updateLabel writing dd/MM/yyyy and on the time listener joining hour and minute with ':'. Since I am moving that logic, three comments have to follow it. The comment in the time picker listener and the javadoc on updateLabel both say that newregistrationPost does the splitting. The userLatlong field comment says newregistrationPost splits it on the comma. All three will now name geocodeAndRegister.

Three more comments need updating. The class header describes newregistrationPost as validating, checking connectivity and geocoding. The newregistrationPost javadoc lists "geocode, then post" as part of its own path. The remark on con says the copy used for dispatch is the one passed into registrationfunction; it now travels through geocodeAndRegister first. No import changes: Geocoder, Address, List, Locale, IOException, AsyncTask, Dialog and ProgressDialog are already imported, and all are still used.

Some things stay as they are. The validation chain, the connectivity check with its "No Internet" Toast, the hardcoded "5.5" time zone and the gen mapping all keep their current form. ConsumeServiceActivity starts this screen with a plain Intent, and that path does not change. One remaining risk is the same one the posting task already has: if the activity finishes while a task runs, dismissing the dialog in onPostExecute may fail. I am leaving that the same for both tasks rather than mixing it into this fix.

A test should pin down four things. First, a click on submit returns without waiting for the lookup. Second, when the lookup yields the first match above, the posted fields equal the values listed in the run example. Third, an IOException produces only the "Unable to connect to Geocoder" Toast and no HTTP request. Fourth, an empty result produces neither a request nor a message. The Geocoder is created inside the task, so that test would probably have to run as an instrumented test with a controlled location service rather than as a plain unit test.

@@ -2,8 +2,9 @@
  * Collects a person's name, email, phone, gender, birth date, birth time and birthplace, turns the
  * birthplace into latitude and longitude with the Geocoder, and posts everything as a form request
  * to the backend. onCreate wires the date and time pickers and, when a cart session exists, sends
- * a cart-count request at once. newregistrationPost validates the form, checks connectivity,
- * geocodes, splits the values and hands them to registrationfunction, whose AsyncTask stores the
+ * a cart-count request at once. newregistrationPost validates the form, checks connectivity and
+ * hands the values to geocodeAndRegister, whose AsyncTask looks up the birthplace off the UI
+ * thread, splits the values and hands them to registrationfunction, whose AsyncTask stores the
  * response text in myJSON and then dispatches on the request kind. showList moves on to
  * ConsumeServiceActivity or restarts this screen, and showList8 updates the action bar cart badge,
  * which only exists once onCreateOptionsMenu has run.
@@ -84,8 +85,8 @@
      */
     public String uid,usrid;
     /**
-     * Holds "latitude,longitude" built from the first geocoder match; newregistrationPost splits
-     * it back on the comma before sending.
+     * Holds "latitude,longitude" built from the first geocoder match; geocodeAndRegister splits
+     * it back on the comma before sending. It is written on the UI thread once the lookup ends.
      */
     public String userLatlong = null;
 
@@ -221,7 +222,7 @@
                     @Override
                     public void onTimeSet(TimePicker timePicker, int selectedHour, int selectedMinute) {
                         // Hour and minute are joined with ':' and no zero padding, so 9 and 5 give
-                        // "9:5"; newregistrationPost splits on ':' and sends "9" and "5".
+                        // "9:5"; geocodeAndRegister splits on ':' and sends "9" and "5".
                         mUserbirthtime.setText( selectedHour + ":" + selectedMinute);
                     }
                 }, hour, minute, true);//Yes 24 hour time
@@ -237,7 +238,7 @@
 
     /**
      * Formats myCalendar as dd/MM/yyyy with a US locale so the digits are ASCII; 7 March 1990
-     * becomes "07/03/1990", which newregistrationPost splits on '/' into day, month and year.
+     * becomes "07/03/1990", which geocodeAndRegister splits on '/' into day, month and year.
      */
     private void updateLabel() {
 
@@ -248,12 +249,13 @@
     }
 
     /**
-     * Has the signature of a View click handler and runs the whole submit path: read fields,
-     * validate, check network, geocode, then post.
+     * Has the signature of a View click handler and starts the submit path: read fields,
+     * validate and check network on the UI thread, then hand off to geocodeAndRegister, which
+     * geocodes in the background and posts.
      */
     public void newregistrationPost(View v) {
-        // Sets the field; the request kind actually used for dispatch is the copy passed into
-        // registrationfunction.
+        // Sets the field; the request kind actually used for dispatch is the copy handed on
+        // through geocodeAndRegister to registrationfunction.
         con = "req_enlist";
 
         fullname = mUserfname.getText().toString();
@@ -287,56 +289,97 @@
             }
             if(connected){
 
-                // The lookup runs on the calling thread and asks for at most one match for the
-                // typed birthplace.
-                Geocoder coder = new Geocoder(this, Locale.getDefault());
-                List<Address> address;
+                // The Geocoder reaches the network, so the lookup runs in a background task
+                // instead of on the UI thread; the values read above travel with it, so a later
+                // submit cannot change what this one posts.
+                geocodeAndRegister(con,fullname,email,phone,gender,birthdate,birthtime,birthplace,
+                        timezone,usrid);
+
+            }
+
+        }
+    }
+
+    /**
+     * Looks up the birthplace off the UI thread, asking for at most one match, and then splits the
+     * values and calls registrationfunction on the UI thread, as the submit path did before.
+     */
+    private void geocodeAndRegister(final String con, final String fullname, final String email,
+                                    final String phone, final String gender, final String birthdate,
+                                    final String birthtime, final String birthplace,
+                                    final String timezone, final String usrid){
+
+        class GeocodeAsync extends AsyncTask<String, Void, List<Address>> {
+            private Dialog loadingDialog;
+            // Set in doInBackground and read in onPostExecute, which AsyncTask makes visible.
+            private boolean geocoderFailed = false;
+
+            @Override
+            protected void onPreExecute() {
+                super.onPreExecute();
+                // Covers the form while the lookup runs, the same way the posting task does.
+                loadingDialog = ProgressDialog.show(ConsNewBdCreationActivity.this, "Please wait", "Loading...");
+            }
+
+            @Override
+            protected List<Address> doInBackground(String... params) {
+                Geocoder coder = new Geocoder(ConsNewBdCreationActivity.this, Locale.getDefault());
                 try {
                     // May throw an IOException
-                    address = coder.getFromLocationName(birthplace, 1);
-                    // When nothing matches, no request is sent and no message is shown; the user
-                    // can edit the birthplace and submit again.
-                    if (address != null && address.size() > 0) {
-                        Address location = address.get(0);
-                        // Double values joined by a comma, for example "12.5,-3.25", later split
-                        // into blat "12.5" and blong "-3.25".
-                        userLatlong =(location.getLatitude()+","+location.getLongitude()+"");
-
-                        // Any label other than "Male", in any letter case, is sent as "female".
-                        if(gender.equalsIgnoreCase("Male")){
-                            gen="male";
-                        }
-                        else{
-                            gen="female";
-                        }
-
-                        // Depends on the dd/MM/yyyy text from updateLabel: "07/03/1990" gives bdd
-                        // "07", bdm "03" and bdy "1990", with the month counted from 1.
-                        String[] bdate = birthdate.split("/");
-                        String bdd =  bdate[0];
-                        String bdm =  bdate[1];
-                        String bdy =  bdate[2];
-
-                        String[] btime = birthtime.split(":");
-                        String bth =  btime[0];
-                        String btm =  btime[1];
-
-                        String[] blatlong = userLatlong.split(",");
-                        String blat =  blatlong[0];
-                        String blong =  blatlong[1];
-
-                        // The cart session argument is empty for an enlist request.
-                        registrationfunction(con,fullname,email,phone,gen,bdd,bdm,bdy,bth,btm,blat,blong,timezone,usrid, "");
-                    }
+                    return coder.getFromLocationName(params[0], 1);
                 } catch (IOException ex) {
+                    geocoderFailed = true;
+                    return null;
+                }
+            }
+
+            @Override
+            protected void onPostExecute(List<Address> address) {
+                loadingDialog.dismiss();
+                if (geocoderFailed) {
                     // Reached when the Geocoder throws IOException; nothing is posted in that
                     // case.
-                    Toast.makeText(this, "Unable to connect to Geocoder", Toast.LENGTH_LONG).show();
+                    Toast.makeText(ConsNewBdCreationActivity.this, "Unable to connect to Geocoder", Toast.LENGTH_LONG).show();
+                    return;
                 }
-
-            }
-
-        }
+                // When nothing matches, no request is sent and no message is shown; the user
+                // can edit the birthplace and submit again.
+                if (address != null && address.size() > 0) {
+                    Address location = address.get(0);
+                    // Double values joined by a comma, for example "12.5,-3.25", later split
+                    // into blat "12.5" and blong "-3.25".
+                    userLatlong =(location.getLatitude()+","+location.getLongitude()+"");
+
+                    // Any label other than "Male", in any letter case, is sent as "female".
+                    if(gender.equalsIgnoreCase("Male")){
+                        gen="male";
+                    }
+                    else{
+                        gen="female";
+                    }
+
+                    // Depends on the dd/MM/yyyy text from updateLabel: "07/03/1990" gives bdd
+                    // "07", bdm "03" and bdy "1990", with the month counted from 1.
+                    String[] bdate = birthdate.split("/");
+                    String bdd =  bdate[0];
+                    String bdm =  bdate[1];
+                    String bdy =  bdate[2];
+
+                    String[] btime = birthtime.split(":");
+                    String bth =  btime[0];
+                    String btm =  btime[1];
+
+                    String[] blatlong = userLatlong.split(",");
+                    String blat =  blatlong[0];
+                    String blong =  blatlong[1];
+
+                    // The cart session argument is empty for an enlist request.
+                    registrationfunction(con,fullname,email,phone,gen,bdd,bdm,bdy,bth,btm,blat,blong,timezone,usrid, "");
+                }
+            }
+        }
+        GeocodeAsync ga = new GeocodeAsync();
+        ga.execute(birthplace);
     }
 
     /**
